Tapping share on the playoff bracket before it has finished loading does nothing except show a toast asking the user to try again later. The user then has to watch for the bracket and tap a second time.

An early tap should be remembered, and the share should start by itself, once, as soon as the bracket is ready. The toast should say so instead of asking for a retry. If the bracket data comes back as a failure, tell the waiting user that the share is cancelled. If the user leaves the page first, drop the request silently.

The share listener has two outcomes today. With isLoaded true it calls presenter.shareAgainstPic(getActivity(), shareView). With isLoaded false it shows "努力加载中...请稍后重试" and returns. Nothing records that the user asked for anything, so when displayAgainstInfo later sets isLoaded and calls setPageLoaded, the wish to share is already gone. On a slow connection that means a tap, a toast, a wait and another tap for something the page could do on its own.

What is missing is one bit of state: a tap is waiting for the render. I keep it as a boolean, isSharePending, next to isLoaded. A counter or a queue would be wrong, because three impatient taps still mean one picture. The flag is set in the branch that shows the toast, and the wording becomes "努力加载中...完成后将自动分享", since telling people to retry would now invite a needless second tap.

The natural place to honour the flag is the end of displayAgainstInfo, after isLoaded = true and setPageLoaded(). The share view has been laid out by then, which the comment above isLoaded insists on, and the page has left its loading state before any share UI comes up. I clear the flag before calling the presenter, so a later successful render cannot share again. The call is the same shareAgainstPic(getActivity(), shareView) that a direct tap makes, so both routes lead to the same share. I considered disabling the share button until the data arrives, but the button belongs to the parent fragment, and the user would still have to come back to it.

The null bean case needs its own answer. That branch only tells the parent handleShare(true) and returns. Once the toast has promised an automatic share, staying silent there would break the promise, and a flag left set could fire much later. So a waiting tap is cleared and the user sees "加载失败，分享已取消". If nobody tapped, the branch shows no toast, as today.

Leaving the page matters as well. A share dialog that opens after the user has switched away and come back would be startling, so onPause drops the flag without a message. This also covers the fragment being torn down, because a resumed fragment passes through onPause first. A share that has already started is unaffected, since its flag is false before the presenter is called.

Take a tap while the request is still running, followed by a good bean. Under the present lines the user gets the retry toast, isLoaded turns true, and shareAgainstPic is called zero times until another tap. With the flag, the tap sets isSharePending to true, the render finishes, the flag returns to false and shareAgainstPic is called exactly once. With two early taps the new toast shows twice and the share still starts once. With one early tap and then a null bean, there is no share and the cancel toast appears. A tap after loading goes straight to the presenter, as it does now.

One thing still has to be checked: whether the series themes load team logos asynchronously. If they do, an automatic share right after the render could capture the picture before the logos are in, which a human tap a second later would usually avoid. A very quick tap has the same exposure today, so I would not hold this back for it, but it deserves a try on a slow network. A tap made after a failed load also stays waiting until a later load succeeds or comes back as a failure, or the page is paused, which fits what the toast says.

A test should use a mocked presenter and pin the call count: one share after early taps and a good bean, none after a null bean, none when onPause comes between the tap and the bean, and no second share when another good bean arrives. The parent creates this fragment with its no-argument constructor, and that keeps working because the new state is private and starts out false.

@@ -5,7 +5,8 @@
  * with different series themes and then lays out the share view. The views must be prepared in
  * order: onViewCreated finds mViewRoot and registers the share listener, then onActivityCreated
  * inflates shareView before requesting data, because displayAgainstInfo writes into both. isLoaded
- * gates sharing until a render has finished.
+ * gates sharing until a render has finished; a share tap that comes earlier is kept in
+ * isSharePending and carried out at the end of that render.
  */
 package com.lorlator.teamplayer.againstgraph;
 
@@ -43,6 +44,12 @@
     private boolean isLoaded;
 
     /**
+     * True while a share tap made before isLoaded waits for the render. Cleared when the share
+     * starts, when the data comes back as a failure, and when the page is paused.
+     */
+    private boolean isSharePending;
+
+    /**
      * Inflated with no parent, so it is never attached to the window; its size comes only from
      * presenter.layoutView.
      */
@@ -61,6 +68,11 @@
             // A null bean means the server status was nonzero; the parent's handleShare gets true
             // here and false after a successful render.
             projectNBAOffFragment.handleShare(true);
+            if (isSharePending) {
+                // The earlier toast promised a share, so say that it will not happen.
+                isSharePending = false;
+                SportsToast.showToast("加载失败，分享已取消");
+            }
             return;
         }
         ArrayList<BasketTeamSeriesBean.BasketTeamCellBean> basketTeamCellBeans = basketTeamSeriesBean.getBasketTeamCellBeans();
@@ -81,6 +93,12 @@
         // Set only after layoutView, so a share tap never captures an unmeasured view.
         isLoaded = true;
         setPageLoaded();
+
+        if (isSharePending) {
+            // Cleared first, so a later render does not share again.
+            isSharePending = false;
+            presenter.shareAgainstPic(getActivity(), shareView);
+        }
     }
 
     @Override
@@ -91,6 +109,13 @@
     @Override
     protected NBATeamSeriesAgainstPresenter createPresenter() {
         return new NBATeamSeriesAgainstPresenter(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A user who has left the page should not be met by a share they no longer expect.
+        isSharePending = false;
     }
 
     @Override
@@ -119,9 +144,11 @@
             ((ProjectNBAOffFragment) parentFragment).setOnShareClickListener(new ProjectNBAOffFragment.OnShareClickListener() {
                 @Override
                 public void onShareClick() {
-                    // Taps before the first successful render only show a toast.
+                    // Taps before the first successful render are remembered; displayAgainstInfo
+                    // starts the share once the share view is ready.
                     if (!isLoaded) {
-                        SportsToast.showToast("努力加载中...请稍后重试");
+                        isSharePending = true;
+                        SportsToast.showToast("努力加载中...完成后将自动分享");
                         return;
                     }
                     presenter.shareAgainstPic(getActivity(), shareView);
